The sectioned job list can silently lose jobs. A job whose creation time is later than the device's current time, for example because the phone clock runs behind the server, appears in no section unless it falls on today's date. A job created exactly thirty days before the moment the list is built also appears nowhere, because the month and Older sections both exclude that instant. Every job passed in should appear exactly once, under the section its age implies, so that the list never hides work from the user.

getJobsSectionWise builds four sections by walking the input four times. Each walk has its own filter and skips anything already collected by the earlier walks. That makes each section correct on its own, but nothing guarantees that the four filters together cover every possible timestamp. Tracing the conditions shows two gaps.

The first gap is at the thirty-day cut-off. The month filter needs createdDate.after(monthStartDate). The Older filter needs createdDate.before(olderThanDate). The comment above olderThanDate notes that both values are the same instant: subtractDays is called twice on the same todayDate with the same 30. A job whose timestamp equals that instant is neither after nor before it, so it fails both tests. It also fails the week test, since it is older than weekStartDate, and it is not on today's date. It falls out of the result entirely. With millisecond timestamps this is rare, but it is a real hole in the partition. A list view that silently drops a job is the kind of fault that is very hard to diagnose later.

The second gap is timestamps in the future. The week and month filters both require createdDate.before(todayDate). The Older filter requires a date before the cut-off. The only section that accepts a time later than now is today's, through isSameDay. A job stamped after now but on a later calendar day matches nothing. This happens if the device clock is behind the clock that set createdTs, or near local midnight when the clocks differ by a few minutes. Take now as noon on the 10th and a job stamped noon on the 11th. Under the present code it is not the same day, not before now, and not before the thirty-day cut-off, so the returned list does not contain it. A job stamped exactly at the thirty-day cut-off, noon on the day thirty calendar days earlier, is likewise missing.

I want a classification where each job is tested once and placed in the first section it qualifies for, checked from newest to oldest, with a final catch-all. The first test is same day as now, or after now. Otherwise, after weekStartDate. Otherwise, not before monthStartDate. Otherwise, Older. Because the last branch is a plain else, there is no longer any way for a job to match nothing. The two boundary questions become explicit choices in one place, instead of being spread across four loops that each repeat the before(todayDate) bound.

For future timestamps I put the job in today's section rather than making up a new one. It is the newest work the user has. The header names stay as they are, and the output keeps its four-header shape. Since each section is sorted oldest first, such a job sits at the end of the today rows, just as a same-day job with a later time already does. For the thirty-day instant I make the month test inclusive, so the month section keeps the cut-off itself and Older keeps what is strictly before it. That leaves the Older condition exactly as it is today. I leave the week test as strict after(weekStartDate), as it is now. A job exactly at the seven-day cut-off already lands in the month section today, and I do not want to move it.

The alternative the code suggests is to keep the four loops and patch each condition: drop the before(todayDate) bounds, and flip the month test to an inclusive one. That would close both gaps. However, it keeps the repeated contains calls, which the existing comment already notes rely on Job equality and rescan whole lists. It also keeps coverage as a property that only emerges when four separate conditions are read together. One loop with an if/else-if chain makes exclusivity and coverage true by construction. It also lets todayDate, weekStartDate and monthStartDate be computed together at the top, and olderThanDate, a duplicate of monthStartDate, simply goes away.

Some behaviour must not change for other cases. A job earlier today still goes to today because isSameDay is checked first. A job strictly between the seven-day cut-off and the start of today still goes to the week section. A job strictly between the thirty- and seven-day cut-offs, or exactly at the seven-day one, still goes to month. Anything strictly before thirty days still goes to Older. Order within sections is unaffected. The filtered lists preserve input order exactly as before. Collections.sort is stable and Collections.reverse follows it, so even ties come out the same. The headers are still added in the same positions with the same text, and an empty input still yields the four headers alone. Sections no longer depend on Job equality at all, which is probably only a difference if the input holds two distinct entries that compare equal.

The comments need care. The file header says each later section skips jobs already placed in an earlier one, which will no longer describe the mechanism, so I reword it to say each job lands in exactly one section. The rolling-window comment on weekStartDate moves with its declaration. The thirty-day comment is replaced by one saying the cut-off is shared by month and Older so nothing falls between them. The contains comment and the olderThanDate comment go away with the code they describe.

A test should pin down the two lost cases against a fixed clock, or against timestamps far enough from the boundaries to be stable. A job a day in the future must appear under "Created today". A job at the thirty-day cut-off must appear under "Created this month", though that one is hard to hit exactly without controlling now. More robustly, a test can assert that the number of non-header rows equals the input size for a spread of timestamps, including future ones. The existing caller in the task list test iterates the returned rows and should keep working unchanged.

@@ -2,8 +2,8 @@
  * Splits a job list into four sections for display, each with its own header row: created today,
  * within the last seven days, within the last thirty days, and older. getJobsSectionWise does the
  * work. It calls isSameDay to pick out today's jobs and subtractDays to build rolling cut-off
- * instants, all measured from one Date taken at the start of the call. Each later section skips
- * jobs already placed in an earlier one, and every section is ordered oldest first.
+ * instants, all measured from one Date taken at the start of the call. Each job lands in exactly
+ * one section, so none is left out, and every section is ordered oldest first.
  */
 package gmail.com.snapfixapp.model;
 
@@ -53,11 +53,31 @@
         // moment.
         Date todayDate = new Date();
 
+        // This is a rolling window, not a calendar week: with now at noon on the 10th, the cut-off
+        // is noon on the 3rd.
+        Date weekStartDate = subtractDays(todayDate, 7);
+        // Thirty-day rolling cut-off, shared by the month and Older sections so that nothing falls
+        // between them.
+        Date monthStartDate = subtractDays(todayDate, 30);
+
+        // Every job is placed in exactly one section, checked from newest to oldest, so no job can
+        // be left out of the result.
         ArrayList<Job> todayJobList = new ArrayList<>();
+        ArrayList<Job> weekJobList = new ArrayList<>();
+        ArrayList<Job> monthJobList = new ArrayList<>();
+        ArrayList<Job> olderJobList = new ArrayList<>();
         for (Job job : jobsList) {
             // createdTs is read as epoch milliseconds through the Date(long) constructor.
-            if (isSameDay(new Date(job.getCreatedTs()), todayDate)) {
+            Date createdDate = new Date(job.getCreatedTs());
+            // A timestamp ahead of the device clock is treated as created today rather than dropped.
+            if (isSameDay(createdDate, todayDate) || createdDate.after(todayDate)) {
                 todayJobList.add(job);
+            } else if (createdDate.after(weekStartDate)) {
+                weekJobList.add(job);
+            } else if (!createdDate.before(monthStartDate)) {
+                monthJobList.add(job);
+            } else {
+                olderJobList.add(job);
             }
         }
         // Sorted newest first, then reversed so the oldest comes first
@@ -71,17 +91,6 @@
         Collections.reverse(todayJobList);
         list.addAll(todayJobList);
 
-        // This is a rolling window, not a calendar week: with now at noon on the 10th, the cut-off
-        // is noon on the 3rd.
-        Date weekStartDate = subtractDays(todayDate, 7);
-        ArrayList<Job> weekJobList = new ArrayList<>();
-        for (Job job : jobsList) {
-            Date createdDate = new Date(job.getCreatedTs());
-            // contains relies on Job equality, and each check scans the whole of today's list.
-            if (!todayJobList.contains(job) && createdDate.after(weekStartDate) && createdDate.before(todayDate)) {
-                weekJobList.add(job);
-            }
-        }
         Collections.sort(weekJobList, (c1, c2) -> {
             Date date1 = new Date(c1.getCreatedTs());
             Date date2 = new Date(c2.getCreatedTs());
@@ -93,17 +102,6 @@
         list.add(new Job("Created this week", true, 0));
         list.addAll(weekJobList);
 
-        // Thirty-day rolling cut-off. Jobs newer than the week cut-off never reach this section,
-        // because the today and week lists are excluded first.
-        Date monthStartDate = subtractDays(todayDate, 30);
-        ArrayList<Job> monthJobList = new ArrayList<>();
-        for (Job job : jobsList) {
-            Date createdDate = new Date(job.getCreatedTs());
-            if (!todayJobList.contains(job) && !weekJobList.contains(job) && createdDate.after(monthStartDate)
-                    && createdDate.before(todayDate)) {
-                monthJobList.add(job);
-            }
-        }
         Collections.sort(monthJobList, (c1, c2) -> {
             Date date1 = new Date(c1.getCreatedTs());
             Date date2 = new Date(c2.getCreatedTs());
@@ -113,16 +111,6 @@
         list.add(new Job("Created this month", true, 0));
         list.addAll(monthJobList);
 
-        // Same instant as monthStartDate, so Older holds only jobs created strictly before it.
-        Date olderThanDate = subtractDays(todayDate, 30);
-        ArrayList<Job> olderJobList = new ArrayList<>();
-        for (Job job : jobsList) {
-            Date createdDate = new Date(job.getCreatedTs());
-            if (!todayJobList.contains(job) && !weekJobList.contains(job) && !monthJobList.contains(job)
-                    && createdDate.before(olderThanDate)) {
-                olderJobList.add(job);
-            }
-        }
         Collections.sort(olderJobList, (c1, c2) -> {
             Date date1 = new Date(c1.getCreatedTs());
             Date date2 = new Date(c2.getCreatedTs());
